When the menu layout does not match what CourseMenuNewView expects, the crash does not say where the mistake is. A missing or wrongly typed first or second child produces the same cast failure for all seven entries, and a missing entry produces only a bare null failure. Whoever changed the layout has to check every entry by hand. Such a mismatch should fail with an IllegalStateException that gives the entry's 1-based position and id name, the view that was expected, and what was found instead. Correct layouts must look and behave as they do today.

Holder depends on a contract with its layout that the compiler cannot check. There have to be seven views with the ids mLlIndex1 to mLlIndex7, each of them a MyLinearLayout, and each needs a MyTextView as child 0 and a MyImageView as child 1. The code relies on this in three spots: the lookups in bindView, the loop in allUnSelect, and selectView. In none of them does the code itself say anything useful when the contract is broken.

The child casts are the worst case. allUnSelect walks viewList and casts it.getChildAt(0) to MyTextView and it.getChildAt(1) to MyImageView. All seven entries pass through the same two lines, so the stack trace is identical whichever entry is wrong. The exception text mentions only classes, because a cast knows nothing about the position or the id of the entry it is working on.

Suppose the two children of mLlIndex3 are swapped, so that the image comes first. Today the cast of child 0 throws a ClassCastException saying that a MyImageView cannot be cast to MyTextView. That is true, but it does not point to entry 3. With the new code the same layout fails with "CourseMenuNewView: entry 3 (mLlIndex3) needs a MyTextView as child 0, but found" followed by the full class name of the image view. The reader can go straight to the right element.

The second example is an entry that has lost its indicator, say mLlIndex5 with only the text left in it. getChildAt(1) returns null there, and the unsafe cast to a non-null type turns that into a NullPointerException about null and MyImageView. In the new code the message names entry 5 and mLlIndex5, asks for a MyImageView as child 1, and ends with "but found nothing". I want the word "nothing" for the null case, because a missing child and a wrong child are repaired differently.

The lookups in bindView are slightly better off, since each has its own line. Still, findViewById returns a platform value, and a missing id probably surfaces as a generic null check on the assignment to a non-null lateinit property. A view of another class gives a ClassCastException that again speaks only of classes. I route all seven lookups through one function, findEntry, which takes the id and the 1-based position. A layout problem then reads the same way whether the entry itself or one of its children is at fault.

I considered leaving the casts alone and wrapping the styling loop in a try block that rethrows with the position added. That would be shorter, but it would also catch failures that come from setTextSize, setTextColor or the image calls, and it would blame the layout for them. Checking the view right where it is read keeps the error tied to its actual cause. It also lets the message include the class that was found, without parsing another exception's text.

Another option is to skip a broken entry quietly, using a safe cast and carrying on. I reject that. The menu would then appear with an entry that never changes style, and the mistake could go out unnoticed. The layout belongs to the app itself, so a mismatch is a programming error and should stay fatal. The only thing I want to improve is what the failure says.

For the exception type I choose IllegalStateException. ClassCastException and NullPointerException describe the mechanism, while the real condition is that the inflated layout is not in the state the holder needs. This is a visible change for any code that catches the old types, although I doubt that anything catches a crash during binding. It still belongs in the description, because someone may search crash reports by exception type.

The message carries both the position and the id name on purpose. The position is how the rest of this class speaks about entries, since selectIndex counts from 1. The id name is what a person searches for in the layout. I get it from getResourceEntryName, and only while an error is being built, so a correct layout does no resource name lookup. If a build shortens resource names, the position still identifies the entry.

The child helpers receive only the MyLinearLayout, so they need a way back to its position. viewList already holds the entries in the order 1 to 7, and indexOf plus 1 gives the number. selectView is public and could be handed some other layout. In that case indexOf returns -1, the sum is 0, and the message speaks of a view outside viewList. That branch also avoids asking for the resource name of a view that may have no id at all, because that call would throw an exception of its own and hide the real problem.

The signatures of allUnSelect and selectView stay as they are, and so do the property names in Holder. The generated CourseMenuNewView_ creates the holder with new CourseMenuNewView.Holder(), and since the constructor gains no parameter, that call keeps compiling. The new functions are private to Holder, so nothing outside the holder can start to depend on them.

For a correct layout the result does not change. A safe cast succeeds for the same objects as the unsafe cast, subclasses included, so the same views come back and receive the same sizes and colours. Both children are still read before either is styled, so a broken entry is not left half restyled. In bind, allUnSelect runs before the when on selectIndex, which means every entry's children are read on each bind. A mistake in entry 6 therefore shows up even when selectIndex is 1, and I note that in the comment there because it is not obvious.

One limit remains: the first mismatch ends the run, so a layout with two broken entries takes two rounds to repair. Collecting every problem into one message would need a separate checking pass that repeats the child positions already used for styling. The two could then drift apart. I prefer a single path, in which the code that reads a view is also the code that explains why it cannot.

Tests should pin the failure messages with small layouts built for the purpose. One case drops an id, one swaps the children of entry 3, and one leaves out the second child of entry 5. Each should expect an IllegalStateException whose text contains the position, the id name, the expected class and what was found. One more case should bind a correct layout with selectIndex 2 and check that entry 2 has the selected style while the others have the unselected one. These tests need real views, so they probably have to run on a device or in an environment that simulates the Android framework.

@@ -5,7 +5,8 @@
  * the unselected style and only the matching entry is restyled as selected. Holder looks up the
  * seven layouts and keeps them in viewList. The styling code expects each layout's first child to
  * be a MyTextView and its second a MyImageView. When isAuditSwitch() returns true, entries 3 and 4
- * are hidden.
+ * are hidden. A layout that lacks one of these views, or has another class in its place, fails
+ * with an IllegalStateException that names the entry, the expected view and what was found.
  */
 package com.alnebex.app.epoxy.view.kc
 
@@ -87,7 +88,8 @@
             }
         }
         // The reset comes before highlighting because a recycled holder may still show another
-        // model's selection.
+        // model's selection. It also reads the children of every entry, so a layout mistake in any
+        // of them fails here, whatever selectIndex is.
         holder.allUnSelect()
         when (selectIndex) {
             1 -> {
@@ -124,7 +126,8 @@
 
     inner class Holder : EpoxyHolder() {
         /**
-         * Its order matches positions 1 to 7; bind and allUnSelect both walk it.
+         * Its order matches positions 1 to 7; bind and allUnSelect both walk it, and childError
+         * derives the position of a broken entry from it.
          */
         lateinit var viewList: MutableList<MyLinearLayout>
 
@@ -138,13 +141,13 @@
         override fun bindView(itemView: View) {
             // A new list is created here, so each entry is added only once per bindView call.
             viewList = mutableListOf()
-            mLlIndex1 = itemView.findViewById(R.id.mLlIndex1)
-            mLlIndex2 = itemView.findViewById(R.id.mLlIndex2)
-            mLlIndex3 = itemView.findViewById(R.id.mLlIndex3)
-            mLlIndex4 = itemView.findViewById(R.id.mLlIndex4)
-            mLlIndex5 = itemView.findViewById(R.id.mLlIndex5)
-            mLlIndex6 = itemView.findViewById(R.id.mLlIndex6)
-            mLlIndex7 = itemView.findViewById(R.id.mLlIndex7)
+            mLlIndex1 = findEntry(itemView, R.id.mLlIndex1, 1)
+            mLlIndex2 = findEntry(itemView, R.id.mLlIndex2, 2)
+            mLlIndex3 = findEntry(itemView, R.id.mLlIndex3, 3)
+            mLlIndex4 = findEntry(itemView, R.id.mLlIndex4, 4)
+            mLlIndex5 = findEntry(itemView, R.id.mLlIndex5, 5)
+            mLlIndex6 = findEntry(itemView, R.id.mLlIndex6, 6)
+            mLlIndex7 = findEntry(itemView, R.id.mLlIndex7, 7)
 
             viewList.add(mLlIndex1)
             viewList.add(mLlIndex2)
@@ -156,13 +159,80 @@
         }
 
         /**
+         * Looks up the entry for a 1-based position. Throws IllegalStateException when the layout
+         * has no view with this id or the view is not a MyLinearLayout.
+         */
+        private fun findEntry(itemView: View, id: Int, position: Int): MyLinearLayout {
+            val view: View? = itemView.findViewById<View>(id)
+            return view as? MyLinearLayout ?: throw IllegalStateException(
+                "CourseMenuNewView: ${entryName(itemView, id, position)} needs to be a " +
+                        "MyLinearLayout, but found ${foundName(view)}"
+            )
+        }
+
+        /**
+         * Returns the text of an entry, its first child. Throws IllegalStateException when that
+         * child is missing or is not a MyTextView.
+         */
+        private fun textViewOf(v: MyLinearLayout): MyTextView {
+            val child: View? = v.getChildAt(0)
+            return child as? MyTextView ?: throw childError(v, 0, "MyTextView", child)
+        }
+
+        /**
+         * Returns the indicator image of an entry, its second child. Throws IllegalStateException
+         * when that child is missing or is not a MyImageView.
+         */
+        private fun imageViewOf(v: MyLinearLayout): MyImageView {
+            val child: View? = v.getChildAt(1)
+            return child as? MyImageView ?: throw childError(v, 1, "MyImageView", child)
+        }
+
+        /**
+         * Builds the exception for an entry whose child at childIndex is not the expected view.
+         */
+        private fun childError(
+            v: MyLinearLayout,
+            childIndex: Int,
+            expected: String,
+            child: View?
+        ): IllegalStateException {
+            // selectView may be given a layout that is not an entry; it has no position, and its
+            // id may have no name.
+            val position = viewList.indexOf(v) + 1
+            val name = if (position > 0) {
+                entryName(v, v.id, position)
+            } else {
+                "a view outside viewList"
+            }
+            return IllegalStateException(
+                "CourseMenuNewView: $name needs a $expected as child $childIndex, " +
+                        "but found ${foundName(child)}"
+            )
+        }
+
+        /**
+         * Names an entry by position and id, for example "entry 3 (mLlIndex3)".
+         */
+        private fun entryName(view: View, id: Int, position: Int): String {
+            return "entry $position (${view.resources.getResourceEntryName(id)})"
+        }
+
+        /**
+         * The class name of the view that was found, or "nothing" when there was none.
+         */
+        private fun foundName(view: View?): String {
+            return view?.javaClass?.name ?: "nothing"
+        }
+
+        /**
          * Unselected style uses 15 text, grey color and an invisible indicator image, which keeps
          * its layout space.
          */
         fun allUnSelect() {
             viewList.forEach {
-                val textView = (it.getChildAt(0)) as MyTextView
-                val imageView = (it.getChildAt(1)) as MyImageView
+                val textView = textViewOf(it)
+                val imageView = imageViewOf(it)
                 imageView.inVisible()
                 textView.setTextSize(15f)
                 textView.setTextColor(Color.parseColor("#666666"))
@@ -173,8 +243,8 @@
          * Selected style uses larger 17 text in the accent color and shows the indicator image.
          */
         fun selectView(v: MyLinearLayout) {
-            val textView = (v.getChildAt(0)) as MyTextView
-            val imageView = (v.getChildAt(1)) as MyImageView
+            val textView = textViewOf(v)
+            val imageView = imageViewOf(v)
             imageView.visible()
             textView.setTextSize(17f)
             textView.setTextColor(Color.parseColor("#ff7049f3"))
